A single failed fetch ends polling for good: the poller stops and hands the error to the callback, even if the next fetch would have succeeded. For something like a payment status, one short network drop is enough to lose the result.

A poller should be able to decide, from the error and from how many fetches in a row have failed, to keep polling, and to choose the wait before the next attempt. Failures it lets pass should not reach the callback; the error that ends polling still should. Pollers that do not opt in must behave as they do today.

The catch block in `poll()` treats every exception from `fetchData()` as final. It calls `stopPolling()`, passes the exception to `callback?.onError(e)` and returns. A subclass has a say after a successful fetch, through `shouldContinuePolling(data)` and `getPollingInterval(data)`, but none after a failed one. That hurts because the poller exists to ask the same source again and again, and a source that is asked many times will probably fail briefly now and then. The order summary callback has an empty `onError`, so there a single failed fetch ends polling without any reaction.

A subclass could catch exceptions inside its own `fetchData()` and return some marker value, but that marker would then reach `onResponse` as if it were real data, and every callback would have to recognise it. Looping inside `fetchData()` would avoid the marker, but the subclass would then have to do its own waiting and notice `stopPolling()` by itself. The base class already has a timer and a way to schedule the next tick, so the decision belongs in the catch block.

I want the failure side to mirror the success side, so I add two open functions. `shouldRetry(e, failures)` answers whether polling survives the failure, and `getRetryInterval(e, failures)` gives the wait. A plain maximum number of retries would be smaller, but it could not tell a timeout from an error that will never go away. `getPollingInterval` cannot supply the wait, because it takes the fetched data and a failed fetch has none. `shouldRetry` returns false by default, so an existing subclass still stops on the first failure, and `stopPolling()` still runs before `onError`.

The count has to mean failures in a row, so it needs a field, `failedFetches`, that goes back to 0 after a successful fetch. It also has to go back to 0 in `startPolling`, because the same poller object can be started again. If an earlier run left the count at 2, the first failure of the new run would otherwise be passed to `shouldRetry` as the third.

Stopping or restarting while a fetch is in flight needs care. The successful path only schedules inside `synchronized(this)` when `timer === current`, and the retry has to use the same check. I write `failedFetches` inside that check too, both when a retry is scheduled and when a success clears it, so a late tick from an earlier run cannot change the count of the new one. If polling is stopped while a fetch is failing and `shouldRetry` returns true, nothing is scheduled and `onError` is not called. The two open functions are called outside the lock, as `shouldContinuePolling` and `getPollingInterval` are.

Take a subclass whose `shouldRetry` returns `failures <= 2` and whose `getRetryInterval` returns 5L, with a source that fails twice and then returns 1. Today the first exception stops the timer and goes to `onError`, and the value 1 is never fetched. With the change, the first failure gives `failures` = 1 and schedules a tick after 5 ms, the second gives 2 and does the same, and the third fetch sets `failedFetches` to 0 and passes 1 to `onResponse`. If the third fetch fails as well, `failures` is 3, `shouldRetry` returns false, and `onError` receives that third exception only.

A poller that always throws `IllegalStateException("offline")` and overrides neither function gets `failures` = 1 and false from the default, so it stops and reports the error once, exactly as now. The class comment says that a failed fetch ends polling, which is no longer true in every case, so it has to mention `shouldRetry`.

Tests should pin down the sequence of two failures and a success, with no `onError` call, and the sequence of three failures, with exactly one. Another should alternate failures and successes, to show that the count starts again after each success. A further one should restart a poller after it has given up and check that its first failure is passed as 1. The default case also deserves a check that `fetchData()` runs only once when it throws.

@@ -5,7 +5,8 @@
 
 /**
  * Polls a source on a timer thread: each tick fetches the data, hands it to the callback, then waits the interval
- * that the data asks for, until [shouldContinuePolling] says no, a fetch fails, or [stopPolling] is called.
+ * that the data asks for, until [shouldContinuePolling] says no, a fetch fails and [shouldRetry] says no, or
+ * [stopPolling] is called.
  */
 abstract class LifecycleAwarePoller {
 
@@ -19,12 +20,25 @@
     private var timer: Timer? = null
     private var callback: PollCallback? = null
 
+    /** Failed fetches since the last successful one or since polling started. */
+    private var failedFetches = 0
+
     abstract suspend fun fetchData(): Any?
 
     /** The wait in ms before the next fetch after [data]. */
     open fun getPollingInterval(data: Any?): Long = DEFAULT_INTERVAL
 
     open fun shouldContinuePolling(data: Any?): Boolean = true
+
+    /**
+     * Whether to fetch again after a fetch failed with [e]. [failures] counts the failed fetches in a row, this one
+     * included, so it is 1 for the first. A failure that is retried is not reported to the callback; the default
+     * ends polling on the first one.
+     */
+    open fun shouldRetry(e: Exception, failures: Int): Boolean = false
+
+    /** The wait in ms before the next fetch after a failure that [shouldRetry] lets pass. */
+    open fun getRetryInterval(e: Exception, failures: Int): Long = DEFAULT_INTERVAL
 
     val isPolling: Boolean
         get() = timer != null
@@ -35,10 +49,23 @@
         val data = try {
             runBlocking { fetchData() }
         } catch (e: Exception) {
-            stopPolling()
-            callback?.onError(e)
+            val failures = failedFetches + 1
+            if (shouldRetry(e, failures)) {
+                val interval = getRetryInterval(e, failures)
+                synchronized(this) {
+                    // a tick of an earlier run must not touch the count or the timer of a new one
+                    if (timer === current) {
+                        failedFetches = failures
+                        schedule(interval)
+                    }
+                }
+            } else {
+                stopPolling()
+                callback?.onError(e)
+            }
             return
         }
+        synchronized(this) { if (timer === current) failedFetches = 0 }
         callback?.onResponse(data)
         if (shouldContinuePolling(data)) {
             val interval = getPollingInterval(data)
@@ -71,6 +98,7 @@
             synchronized(poller) {
                 poller.timer?.cancel()
                 poller.callback = callback
+                poller.failedFetches = 0
                 poller.timer = Timer("poller", true)
             }
             poller.schedule(initialDelay)
